The AR data source cannot be reused. Every call to getMarkers appends another full set of markers to the same list, so a second call returns each point twice, and the points are fixed at construction. The resource-only constructor leaves the source without points, and getMarkers then fails outright. I want a data source whose points can be supplied or replaced after it is created. Every getMarkers call should return exactly one marker per current point. That would let the AR screen refresh its targets as the user moves without duplicate markers piling up on the camera view and radar.

Today the class keeps a single `cachedMarkers` list as a field. `getMarkers` loops over `points`, builds a `TargetMarker` for each, assigns its radar icon, appends it to that list and returns the list itself. Nothing ever clears the list. With a route of a Stop A and a POI B that has a gallery image, the first call returns [A, B], and a second call on the same instance returns [A, B, A, B]. It is the same list object both times, so whoever kept the first result now sees it grown to four entries as well.

The points arrive only through the two-argument constructor. That constructor delegates to the one-argument form, which decodes the bitmaps and leaves `points` null. Its own comment admits this and says that `getMarkers` needs the two-argument constructor. Anyone who takes the documented one-argument route and calls `getMarkers` gets a NullPointerException from the for-each over a null collection. There is also no way to hand an existing source a new set of points. The only option is to construct another one, which decodes the TargetMarker arrow bitmap again each time.

Both problems come from the same assumption: the source is built once, queried once and thrown away. The feature I want drops that assumption. Points become replaceable state, and marker generation becomes a pure function of the current points rather than an accumulation.

For the points I add a public `setPoints`. The two-argument constructor goes through it, so there is one assignment path. A null argument maps to an empty collection. That lets the field start out as `Collections.<Point>emptyList()`, and the one-argument constructor becomes a valid starting state: a source with no targets yet, rather than a trap. I keep the caller's collection by reference, as the constructor does today, instead of copying it. A copy would change what happens if a caller mutates its collection after handing it over, and nothing asks for that. I also add a read-only `getPoints` that returns an unmodifiable view. A screen that updates points can then inspect what the source currently holds without being able to mutate it behind the source's back. The empty default list is immutable anyway, so a view is the honest contract. Both need `java.util.Collections`, which is a new import.

For the markers I considered simply clearing `cachedMarkers` at the top of `getMarkers` and refilling it. That fixes the duplicates, but it keeps handing out one shared list. Clearing it while a caller still holds or iterates the previous result is the same surprise as today in another shape. Building a fresh `ArrayList` on each call is cleaner. I store it in `cachedMarkers` so the field keeps meaning "the markers from the last call" and return that new list. Callers still receive a `List<Marker>`. The creation in ArFragment, which constructs the source with the sorted, filtered points, compiles unchanged and gets exactly what it gets today on the first call. The difference appears only on repeated calls, and that difference is the point of the change.

While reshaping `getMarkers`, I move the per-point work into a private `buildMarker(Point)`. It keeps the existing branch unchanged: route points, and POIs with a first gallery URL, get `UIL.getImage` at `ScalarExtensions.dp(50)`, and everything else gets `MySightPOI.iconForPOI` at the same size. It then calls `assignRadarIcon` and returns the marker. The loop in `getMarkers` shrinks to building and adding. I keep `assignRadarIcon` protected and unchanged, because subclasses may override it and the switch over Stop and POI is outside this task.

I am not changing the bitmap loading. The static stop, POI and pub bitmaps stay guarded by `stopBitmap`, and the arrow bitmap is still decoded in `getBitmaps`. Being able to reuse one instance through `setPoints` already reduces how often a caller needs a new source. Altering the decoding would be a separate concern.

Comments have to follow the behaviour. The field comment on `cachedMarkers` currently says that `getMarkers` appends on every call and returns the list itself, and both halves become false. The one-argument constructor's comment about leaving points null and needing the other constructor also becomes false, so I replace it with a note that the source starts empty and takes points through `setPoints`. The file header describes the markers and the bitmaps but says nothing about the point set, so I add a sentence saying the point set can be replaced and that each `getMarkers` call builds a fresh list for the current points.

Edge cases work out as follows. A source built with `new ArDataSource(res)` and queried right away returns an empty list instead of throwing. Passing null to either `setPoints` or the two-argument constructor behaves the same as passing an empty collection. Replacing the points with [C] after a call that produced [A, B] makes the next call return just [C], and the earlier [A, B] list is left untouched. Null elements inside the collection are still not tolerated, since `buildMarker` calls methods on each point, just as the current loop does. I leave that alone because no caller is known to pass such a collection. Thread-safety is unchanged. If the AR library queries the source on a background thread while the UI calls `setPoints`, the loop iterates whichever collection reference it read. Whether that matters still has to be checked against how the fragment drives updates.

A test should pin down several things. Two consecutive `getMarkers` calls on the same points each return one marker per point, with equal names and coordinates. The second call returns a different list instance, and the first result keeps its size afterwards. The one-argument constructor followed by `getMarkers` yields an empty list. `setPoints(null)` yields an empty list. After `setPoints` with a new collection, the markers match only the new points. `getPoints` reflects the last collection set and rejects modification. A Stop point should still carry `stopBitmap` as its radar icon, to show that the extraction into `buildMarker` kept the icon assignment.

@@ -3,6 +3,8 @@
  * icon chosen by point type. The stop, POI and pub bitmaps are static and shared by all instances.
  * They are decoded once by the first constructor, while the AR arrow bitmap on TargetMarker is
  * decoded again by every constructor.
+ * The point set can be replaced after construction; every getMarkers call builds a fresh marker
+ * list for the points current at that moment.
  */
 package com.zalletra.ar;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.RouteCore.Point;
@@ -31,27 +34,42 @@
 
     private static final String TAG = ArDataSource.class.getSimpleName();
     /**
-     * getMarkers appends to this list on every call and returns the list itself.
+     * Markers built by the last getMarkers call. Each call builds a new list from the current
+     * points and stores it here, so markers never accumulate across calls.
      */
     private List<Marker> cachedMarkers = new ArrayList<>();
 
     protected static Bitmap stopBitmap;
     protected static Bitmap poiBitmap;
     protected static Bitmap pubBitmap;
-    private Collection<Point> points;
+    private Collection<Point> points = Collections.<Point>emptyList();
 
     public ArDataSource(@NonNull Resources res, Collection<Point> points) {
         this(res);
-        this.points = points;
+        setPoints(points);
     }
 
     /**
      * Loads the shared marker and radar bitmaps.
      */
     public ArDataSource(@NonNull Resources res) {
-        // This form leaves points null; getMarkers iterates points, so it needs the two-argument
-        // constructor.
+        // This form starts with no points; supply them later with setPoints.
         getBitmaps(res);
+    }
+
+    /**
+     * Replaces the points this source turns into markers. The next getMarkers call builds one
+     * marker per point in this collection; a null collection clears the points.
+     */
+    public void setPoints(Collection<Point> points) {
+        this.points = points != null ? points : Collections.<Point>emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the points the next getMarkers call will use.
+     */
+    public Collection<Point> getPoints() {
+        return Collections.unmodifiableCollection(points);
     }
 
     private void getBitmaps(Resources res) {
@@ -67,19 +85,25 @@
     }
 
     public List<Marker> getMarkers() {
+        List<Marker> markers = new ArrayList<>(points.size());
         for (Point point : points) {
-            TargetMarker marker;
-            // Route points and POIs that have a gallery image use that image at 50 dp; every other
-            // point uses the icon MySightPOI.iconForPOI returns for it.
-            if (point instanceof RoutePoint || (point.getType() == Point.PointType.POI && point.getFirstGalleryUrl() != null)) {
-                marker = getTargetMarker(point, UIL.getImage(point.getFirstGalleryUrl(), ScalarExtensions.dp(50)));
-            } else {
-                marker = getTargetMarker(point, MySightPOI.iconForPOI(point, ScalarExtensions.dp(50)));
-            }
-            assignRadarIcon(marker, point);
-            cachedMarkers.add(marker);
+            markers.add(buildMarker(point));
         }
-        return cachedMarkers;
+        cachedMarkers = markers;
+        return markers;
+    }
+
+    private TargetMarker buildMarker(Point point) {
+        TargetMarker marker;
+        // Route points and POIs that have a gallery image use that image at 50 dp; every other
+        // point uses the icon MySightPOI.iconForPOI returns for it.
+        if (point instanceof RoutePoint || (point.getType() == Point.PointType.POI && point.getFirstGalleryUrl() != null)) {
+            marker = getTargetMarker(point, UIL.getImage(point.getFirstGalleryUrl(), ScalarExtensions.dp(50)));
+        } else {
+            marker = getTargetMarker(point, MySightPOI.iconForPOI(point, ScalarExtensions.dp(50)));
+        }
+        assignRadarIcon(marker, point);
+        return marker;
     }
 
     private TargetMarker getTargetMarker(Point p, Bitmap b) {
